The gun fires at the nearest live enemy ship with no limit on reach. Only a ship more than 1,000,000 units away is ever skipped. Worse, it keeps shooting when every ship in the list is dead, or when the only ships are beyond that limit. It then aims at its last target, or at (0, 0) before it has had one.

Levels need to set how far the gun can reach. The gun should hold fire when no live ship lies within that reach, and fire at once when one arrives. With no range set, it should target exactly as it does today.

Today update fires whenever the timer is at or below zero and evilShips.size is above zero. That check counts ships, not live ships. A list that still holds dead ships passes it, and fireballstuff then calls getClosestEnemy. That method skips dead ships. When it finds nothing, td is null and setTargetToClosestItem is never called, so targetX and targetY keep whatever they held before. The ball still goes out, aimed at the previous target or at (0, 0) on the first shot. The method's own comment says so, which shows the gap is known but not handled.

The distance cap has a second problem. closestDistance starts at 1000000, and the put into _distances sits outside the inner if. A live ship that fails the comparison still writes an entry: key closestDistance, value _ep. For the first such ship, _ep is still the copy of the field ep taken at the top of the method. So a lone ship 2,000,000 away yields a map holding 1,000,000 mapped to the old ep. td is then not null, and the gun aims at a stale point while reporting that it found a target. With a cap of a million this almost never happens. Once a level can set a small range, the same flaw would fire at phantom positions every time a ship is out of reach. So the range feature and this fix have to go together.

The wanted option is a targeting range that a level can set, with a default that keeps today's targeting. I will keep a private float range, initialised in the constructor to a public constant DEFAULT_RANGE of 1000000. A setRange and getRange pair exposes it. Starting closestDistance at range instead of the literal 1000000 makes the default path choose the same ship as before. The comparison stays a strict dist < closestDistance, so a ship exactly at the range is ignored, just as a ship exactly at 1,000,000 is ignored now. I will say this in the field's comment and in the constant's comment.

Moving the put inside the if makes the map hold only ships that beat the running minimum. Every such ship is live and strictly closer than range. An empty map now really means no candidate, and get(closestDistance) returns null. The example in the existing comment still holds: distances 300, 120 and 200 give keys 300 and 120. Before, the 120 entry was written twice, and now it is written once. The smallest-key loop below stays as it is. The keys are a falling sequence whose last value is already closestDistance, so the loop changes nothing, and removing it would be unrelated cleanup.

The loop also assigns the public field ep for each live ship. That was harmless while getClosestEnemy ran only inside fireballstuff, which overwrites ep straight after with new Vector2(targetX, targetY). Now update will call getClosestEnemy to decide whether to fire at all. On a call that finds no target, the old assignment would leave ep pointing at the last live ship in the list even though nothing was fired. I will switch the loop to a local shipPos, so ep changes only when a shot actually goes out. After a shot, ep is still the target's corner, because fireballstuff still builds it from targetX and targetY. Other code probably does not read gun.ep; EnemyGun builds its own ep from gun.rect. Either way, this keeps the public value as it is now.

For the no-target case, the else branch currently returns a new Vector2 at the gun's own corner. Nothing uses the return value today, since fireballstuff ignores it. I will drop that branch and return null, so update can test the result directly. The method stays private, so changing what it returns breaks no caller. isEmpty keeps its job as the null test before setTargetToClosestItem.

In update, the firing condition becomes timer <= 0, evilShips.size > 0 and getClosestEnemy(evilShips) != null, joined with short-circuit ands. The search then runs only when the gun could fire, as it does now. The size check stays, so an empty list costs nothing. When the search succeeds, targetX and targetY have just been set in the same call. fireballstuff therefore no longer calls getClosestEnemy, and its comment has to say where the target comes from. Its enemyShips parameter becomes unused, but I will leave the private signature alone rather than widen the change.

There is a question about the timer. I could reset it to fireDelay even when no target is found, as the current code does whenever the list is non-empty. But then a ship entering range could wait up to fireDelay calls before the first shot. Leaving the timer at zero means the next call with a ship in range fires straight away. The decrement below is guarded by timer > 0, so it does nothing while the gun waits. That fits a turret better, and I will note it at the condition.

setRange takes the new value only when it is greater than zero. Anything else puts back DEFAULT_RANGE. A zero or negative range would mean the gun can never fire, which is better expressed by isBroken, which the screens already set. NaN fails the > 0 test too, so it also falls back to the default rather than poisoning every comparison. getRange lets a level or store screen show or scale the value. Neither method touches timer, balls or ammo.

Range is measured by UsefulMethods.GetDistance between the gun's rect corner and the ship's rect corner. That is the same pair of points getClosestEnemy already compares, so no new geometry comes in. I will describe it as corner-to-corner in the setter's comment, so nobody assumes centres.

Take a concrete case. The gun's corner is at (0, 0), and one live ship is at (400, 300), which is 500 away. With the default range, the old and new code both choose it and fire, and targetX and targetY become 400 and 300. With setRange(300), the new code finds nothing: the map is empty and update holds fire with the timer at zero. The old code had no such option. If the ship later moves to (180, 240), which is 300 away, it is still ignored because the test is strict. At (150, 200), 250 away, it is fired on during that very call.

A second case: every ship in the list is dead, and the last shot aimed at (40, 60). Under the current lines, the gun fires a ball at (40, 60) every fireDelay calls forever. Under the new lines, no ball is added, ammo is untouched, and targetX and targetY stay at 40 and 60 without being used. The balls cleanup still runs each call, so balls already in flight finish and go back to the Ballpit as before.

The header comment has to change. It says the gun fires when the timer reaches zero and the list is not empty. That becomes firing only when a live ship lies closer than range, with the timer holding at zero otherwise. The comment on closestDistance, the one on the put, and the one on the null td case all describe behaviour that changes, so each is rewritten.

A test should pin down four things. With the default range, a lone live ship is targeted exactly as before. A list of only dead ships leaves balls.size unchanged over many updates. A ship at or beyond the set range is not fired on, and one just inside it is fired on in the same update. Passing zero or a negative value to setRange makes getRange return DEFAULT_RANGE. It is also worth checking that ep keeps its value across updates that do not fire.

@@ -1,9 +1,11 @@
 /*
  * Draws a 25x25 gun that sits 50 units left of Global_2.P and 70 above it, and while not broken it
- * fires Ball objects at the nearest live EvilShip. Each render call runs update through getFrame.
- * update moves rect, returns balls whose explosion has finished to the Ballpit and counts the fire
- * timer down. When the timer reaches zero and the ship list is not empty, it aims with
- * getClosestEnemy and launches a ball from the gun's corner. balls and ammo are kept in step so
+ * fires Ball objects at the nearest live EvilShip within range. Each render call runs update through
+ * getFrame. update moves rect, returns balls whose explosion has finished to the Ballpit and counts
+ * the fire timer down. When the timer reaches zero it looks for a target with getClosestEnemy, and
+ * only if a live ship lies closer than range does it launch a ball from the gun's corner; otherwise
+ * the timer stays at zero so the gun fires as soon as a ship comes into range. setRange narrows the
+ * search; the default range keeps the old limit of 1,000,000. balls and ammo are kept in step so
  * that ammo indexes the newest ball.
  */
 package levelElements;
@@ -72,6 +74,15 @@
 
 	private float targetX;
 	private float targetY;
+	
+	/** Default targeting range; a ship must be strictly closer than this to be chosen. */
+	public static final float DEFAULT_RANGE = 1000000;
+	
+	/**
+	 * Distance from the gun's corner to a ship's corner below which the ship can be targeted.
+	 * Ships at this distance or farther are ignored, and with none closer the gun holds fire.
+	 */
+	private float range;
 	//#####################################################
 	
 	public Gun(float _x, float _y){
@@ -112,6 +123,10 @@
 	
 		//#################################################
 		setRegion(main);
+		
+		//#################################################
+		//targeting
+		range = DEFAULT_RANGE;
 	
 		
 	}
@@ -133,7 +148,9 @@
 		    	}
 		    }
 			
-			if (timer <= 0 && evilShips.size > 0){
+			// The timer is reset only when a shot leaves; with no live ship in range it stays at
+			// zero, so the first ship to come within range is fired on at once.
+			if (timer <= 0 && evilShips.size > 0 && getClosestEnemy(evilShips) != null){
 				timer = Global_2.fireDelay;
 				fireballstuff(camera, evilShips);
 			}
@@ -154,8 +171,8 @@
 			ammo++;
 		}	
 		
-		// update fires only while the list holds a ship, so a target is found here.
-		getClosestEnemy( enemyShips);
+		// update calls getClosestEnemy just before this and fires only when it finds a live ship
+		// in range, so targetX and targetY already hold that ship's corner.
 		
 			 sp = new Vector2(rect.x, rect.y);
 			 ep = new Vector2(targetX, targetY);
@@ -192,9 +209,9 @@
 	}
 	
 	private Vector2 getClosestEnemy(Array<EvilShip> enemyShips){
-		// Starts high so the first live ship becomes the closest; a ship farther away than
-		// 1,000,000 is never chosen.
-		float closestDistance =  1000000;
+		// Starts at range so only a live ship strictly closer than range can become the closest;
+		// with the default range that is the old limit of 1,000,000.
+		float closestDistance =  range;
 
 		
 		Vector2 _ep;
@@ -204,16 +221,17 @@
 		 
 		for (EvilShip w : enemyShips){
 			if (w.isDead == false){
-				ep = new Vector2(w.rect.x, w.rect.y);
-				float dist = UsefulMethods.GetDistance(_sp, ep);
+				// A local vector, so looking for a target without firing leaves the public ep alone.
+				Vector2 shipPos = new Vector2(w.rect.x, w.rect.y);
+				float dist = UsefulMethods.GetDistance(_sp, shipPos);
 				if(dist < closestDistance  && w.isDead == false){
 					closestDistance = dist;
-					_ep = ep; 
+					_ep = shipPos;
+					// Only ships that beat the running minimum are stored, so a ship out of range
+					// never puts the starting _ep (the last ep) into the map as a false target;
+					// distances 300, 120 and 200 give keys 300 and 120.
+					_distances.put(closestDistance, _ep);
 				}
-				// Stores the running minimum, not this ship's own distance; distances 300, 120 and
-				// 200 give keys 300 and 120, and the 120 entry is written twice with the same
-				// vector.
-				_distances.put(closestDistance, _ep);
 			}
 			
 		 }
@@ -229,13 +247,10 @@
 		 //get the coresponding vector2 of closest distance
 		 Vector2 td = _distances.get(closestDistance);
 		 
-		 // When no ship is live the map is empty and td is null, so targetX and targetY keep their
-		 // last values (0, 0 before any target), and the next shot uses them.
+		 // When no live ship lies closer than range the map is empty and td is null; null is
+		 // returned so update holds fire, and targetX and targetY keep their last values.
 		 if (isEmpty(td) == false){
 			 setTargetToClosestItem(td.x, td.y);
-		 }else{
-			 Vector2  oopsNoOneIsLeft = new Vector2(rect.x, rect.y);
-			 td=  oopsNoOneIsLeft;
 		 }
 		 
 		 return td;
@@ -255,6 +270,22 @@
 		targetY = _y;
 	}
 	
+	/**
+	 * Sets how near a live ship must be, measured between the gun's corner and the ship's corner,
+	 * before the gun will fire at it. A value of zero or less, or NaN, puts back DEFAULT_RANGE.
+	 */
+	public void setRange(float _range){
+		if (_range > 0){
+			range = _range;
+		}else{
+			range = DEFAULT_RANGE;
+		}
+	}
+	
+	public float getRange(){
+		return range;
+	}
+	
 	public TextureRegion getFrame(OrthographicCamera camera ,float dt, Array<EvilShip> evilShips){
 		
 		update(camera, evilShips);
